A track entry can say whether it is an estimate, but it cannot produce one or measure anything. Screens that want the distance or course between two reports, or where an aircraft probably is now given its last report, must each repeat the spherical trigonometry and the unit conversions. Groundspeed is in knots, altitude in hundreds of feet and fpm in feet per minute, so that is easy to get wrong. Each entry should answer the great-circle distance and initial bearing to another entry, and give a dead-reckoned position after a given number of seconds.

Today the class carries twelve fields filled by Jackson and copied through a Parcel. Apart from the accessors, the only derived value is isProjected. It reports true when updateType is exactly "TP" or "P". The map code already uses that flag to label a position as estimated. Nothing here can create such an estimate, though, or relate one report to another. Any caller that wants the gap between two positions, or the heading from one to the next, has to pull out the floats and do the work itself.

That arithmetic belongs on the entry. It is the one place that knows the units. A caller elsewhere multiplies getAltitude() by 100 to get feet, so altitude is stored in hundreds of feet. Groundspeed is in knots and fpm is in feet per minute. If the great-circle maths stays in the callers, each caller has to rediscover those units. Doing the maths in nautical miles, against an Earth radius in nautical miles, lets knots convert straight to distance with no extra scaling.

I am adding three public operations. distanceTo(other) returns the haversine distance in nautical miles. bearingTo(other) returns the initial true bearing in degrees, normalised into the range from 0 up to but not including 360. projectAhead(seconds) returns a new entry advanced along its heading at its groundspeed, with its altitude moved by fpm. Two private static constants hold the Earth radius, 3440.065 nautical miles, and the seconds per hour. A small private helper, normalizeDegrees, folds any angle into 0 up to 360. I place the methods in the file's alphabetical method order: bearingTo before describeContents, distanceTo after it, and normalizeDegrees and projectAhead after isProjected.

For distance I prefer haversine to the spherical law of cosines. The law of cosines loses precision badly at short range, and consecutive track reports are often only a few miles apart. In haversine, rounding can push the intermediate term a fraction above 1 for nearly antipodal points. Taking asin of the square root of that would then give NaN, so I clamp it with Math.min(1.0, a). I am not adding a flattened-Earth model such as Vincenty. The positions are floats to begin with, and the error of a sphere is far below what a tracker shows.

The bearing uses the standard atan2 form for initial course. atan2 returns a value between -180 and 180 degrees, so west-going courses come out negative. normalizeDegrees brings them into the same range as the heading field. A tiny negative remainder added to 360.0 can round to exactly 360.0 in a double. The helper maps that case to 0 so the half-open range holds. When both positions are identical, atan2(0, 0) is 0, so the bearing is 0 rather than NaN.

Longitude differences across the antimeridian need no special handling in distanceTo or bearingTo. Going from 179 to -179 gives a raw difference of -358 degrees. The sine and cosine of -358 degrees equal those of 2 degrees, and the squared sine of half of -358 equals the squared sine of 1 degree. The periodicity already does the right thing. The projection is different: it adds an offset to a longitude, so the result must be brought back into -180 to 180. I reuse normalizeDegrees by shifting the longitude by 180 before folding and back by 180 after.

projectAhead uses the direct geodesic formulas on a sphere. The distance is groundspeed times seconds over 3600, in nautical miles. The angular distance is that figure divided by the radius. The course is the heading in radians. The new latitude comes from asin, and the new longitude is the start plus an atan2 term. The vertical move is fpm times seconds over 60, giving feet, then divided by 100 to match the altitude field. It is rounded with Math.round on floats, which returns an int. The result is clamped at zero with Math.max, since a projection should not put an aircraft below the ground. The map code already clamps displayed altitude at zero, so this agrees with it.

The projected entry copies groundspeed, heading, fpm, altitudeStatus, altitudeChange, direction and facilityName from the source, and sets updateType to "P". That makes isProjected return true on the result, so the existing "estimated" label in the map code applies without any other change. The timestamp is the awkward field. I cannot build a Timestamp here without relying on API this file never uses. Leaving it null would probably break the list adapter, which dereferences getTimestamp() directly. So the projected entry carries the source entry's timestamp reference, and the javadoc says plainly that it still names the report the estimate came from. Both entries then point at one Timestamp object. That is harmless unless Timestamp is mutated somewhere, which still has to be checked.

A negative argument simply reckons backwards: the distance and the vertical change both change sign. I see no reason to reject it. The source entry is never modified, because projectAhead fills a fresh instance built with the same no-argument constructor that CREATOR uses.

Serialisation is untouched. The new constants are static, so Jackson ignores them and they never enter the Parcel. writeToParcel and readFromParcel still handle the same twelve fields in the same order. Jackson only treats no-argument get and is methods as properties. None of the new methods fit that pattern, since distanceTo and bearingTo take an argument and projectAhead takes an int. So any JSON this class produces keeps its present shape, and existing callers' use of getters, setters and CREATOR is unaffected.

The header comment at the top of the file says isProjected is the only method that derives a value. That becomes false, so I rewrite its last sentence to describe the new operations. The rest of that comment, including the warning about keeping the parcel order in step, stays.

Two worked examples. Take one entry at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no way to ask how far apart they are. With the new code, the haversine term is sin²(0.5°), so the distance is 2 × 3440.065 × asin(sin 0.5°). That equals 3440.065 times one degree in radians, about 60.04 nautical miles. For the bearing, the y term is sin 1°, and the x term is 0 because both latitudes are zero. atan2 of a positive y over zero is 90 degrees, so the bearing is 90.

For the projection, take the first entry with groundspeed 480, heading 90, altitude 350 and fpm -1200, projected 60 seconds ahead. The distance is 480 × 60 / 3600 = 8 nautical miles, and the angular distance is about 0.002326 radians. The latitude stays at 0, up to the rounding of cos 90° in doubles. The longitude becomes about 0.1332 degrees. The vertical change is -1200 × 1 / 100 = -12, so altitude goes to 338, which the adapter would show as 33800 feet. updateType is "P", so isProjected is true.

A test should fix these figures within a small tolerance: 60.04 and 90 for the one-degree pair, and 0.1332 and 338 for the projection. It should check that the bearing due west comes out as 270, not -90. It should check that a pair straddling the antimeridian, such as 179 and -179 on the equator, is about 120 nautical miles apart, and that a projection crossing 180 comes back as a negative longitude near -180. It should check that a steep descent near the ground stops at altitude 0. Finally, it should check that parcelling a projected entry round-trips all twelve fields, including updateType "P".

@@ -3,7 +3,9 @@
  * @JsonProperty annotations, and the Parcelable methods copy the same twelve fields through a
  * Parcel so an entry can be passed between Android components. writeToParcel and readFromParcel
  * must handle the fields in the same order. CREATOR builds an empty entry and lets readFromParcel
- * fill it. isProjected is the only method that derives a value; the rest are plain accessors.
+ * fill it. isProjected tells whether the report is an estimate. distanceTo and bearingTo measure
+ * along the great circle between two entries, and projectAhead dead-reckons a new, projected entry
+ * from this one's groundspeed, heading and vertical speed; the rest are plain accessors.
  */
 package com.pelrivan.android.liveFlightTracker.mapi.model;
 
@@ -14,6 +16,12 @@
 
 public class TrackLogEntry implements Parcelable {
 
+	/** Mean radius of the Earth in nautical miles, so that knots turn directly into distance. */
+	private static final double EARTH_RADIUS_NM = 3440.065;
+
+	/** Seconds in an hour, used to turn knots into nautical miles travelled. */
+	private static final double SECONDS_PER_HOUR = 3600.0;
+
 	@JsonProperty("timestamp")
 	protected Timestamp timestamp;
 
@@ -49,6 +57,23 @@
 
 	@JsonProperty("facilityName")
 	protected String facilityName;
+
+	/**
+	 * Computes the initial great-circle bearing from this position towards another one.
+	 *
+	 * @param other
+	 *            the position to aim at
+	 * @return the bearing in degrees clockwise from true north, in the range [0, 360)
+	 */
+	public double bearingTo(TrackLogEntry other) {
+		final double lat1 = Math.toRadians(latitude);
+		final double lat2 = Math.toRadians(other.latitude);
+		final double deltaLon = Math.toRadians(other.longitude - longitude);
+		final double y = Math.sin(deltaLon) * Math.cos(lat2);
+		final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		// atan2 answers in (-180, 180], so west-going courses are folded into the heading range.
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
 
 	/**
 	 * Returns 0, which declares no special objects such as file descriptors in the flattened form.
@@ -56,6 +81,24 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Computes the great-circle distance between this position and another one, using the
+	 * haversine formula, which stays accurate for the short hops between track reports.
+	 *
+	 * @param other
+	 *            the position to measure to
+	 * @return the distance in nautical miles
+	 */
+	public double distanceTo(TrackLogEntry other) {
+		final double lat1 = Math.toRadians(latitude);
+		final double lat2 = Math.toRadians(other.latitude);
+		final double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		final double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		final double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// Rounding can push a just above 1 for nearly antipodal points, which would make asin NaN.
+		return 2 * EARTH_RADIUS_NM * Math.asin(Math.sqrt(Math.min(1.0, a)));
 	}
 
 	public int getAltitude() {
@@ -134,6 +177,59 @@
 		// True only for the exact, case-sensitive codes "TP" or "P". A null updateType gives false
 		// because the string literals are the receivers of equals, so no null check is needed.
 		return ("TP".equals(updateType) || "P".equals(updateType));
+	}
+
+	/**
+	 * Folds an angle into the range [0, 360).
+	 */
+	private static double normalizeDegrees(double degrees) {
+		final double normalized = degrees % 360.0;
+		final double positive = normalized < 0 ? normalized + 360.0 : normalized;
+		// A tiny negative remainder plus 360 can round to exactly 360.
+		return positive >= 360.0 ? 0.0 : positive;
+	}
+
+	/**
+	 * Dead-reckons the position this aircraft would reach after the given time if it held its
+	 * current groundspeed, heading and vertical speed. The result is a new entry whose updateType
+	 * marks it as projected; this entry is left unchanged.
+	 *
+	 * @param seconds
+	 *            the time to look ahead; a negative value reckons backwards
+	 * @return a projected entry carrying this entry's timestamp, which still names the report the
+	 *         estimate was made from
+	 */
+	public TrackLogEntry projectAhead(int seconds) {
+		// Groundspeed is in knots, so this is the distance in nautical miles, turned into an
+		// angle at the centre of the Earth.
+		final double distance = groundspeed * (seconds / SECONDS_PER_HOUR);
+		final double angular = distance / EARTH_RADIUS_NM;
+		final double course = Math.toRadians(heading);
+		final double lat1 = Math.toRadians(latitude);
+		final double lon1 = Math.toRadians(longitude);
+		final double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+				+ Math.cos(lat1) * Math.sin(angular) * Math.cos(course));
+		final double lon2 = lon1 + Math.atan2(Math.sin(course) * Math.sin(angular) * Math.cos(lat1),
+				Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+
+		final TrackLogEntry projected = new TrackLogEntry();
+		projected.timestamp = timestamp;
+		projected.latitude = (float) Math.toDegrees(lat2);
+		// Bring the longitude back into [-180, 180) after crossing the antimeridian.
+		projected.longitude = (float) (normalizeDegrees(Math.toDegrees(lon2) + 180.0) - 180.0);
+		// Altitude is kept in hundreds of feet while fpm is in feet per minute; the aircraft
+		// cannot descend below the ground.
+		projected.altitude = Math.max(0, altitude + Math.round(fpm * (seconds / 60.0f) / 100.0f));
+		projected.groundspeed = groundspeed;
+		projected.heading = heading;
+		projected.fpm = fpm;
+		projected.altitudeStatus = altitudeStatus;
+		projected.altitudeChange = altitudeChange;
+		projected.direction = direction;
+		projected.facilityName = facilityName;
+		// "P" is one of the codes isProjected recognises, so the result reports itself as an estimate.
+		projected.updateType = "P";
+		return projected;
 	}
 
 	public void readFromParcel(Parcel in) {
